The duplicate-name warning for alimentandos is too literal and too eager. It compares names with only the ends trimmed and case ignored. So "José da Silva" and "JOSE  DA SILVA" (missing accent, double space) pass as different people, although they are almost certainly the same entry typed twice.

The warning also fires for two alimentandos who merely share a common name while their CPFs clearly tell them apart. That makes it noise for homonyms.

The warning should:
- ignore accents, repeated spaces and case when comparing names;
- stay quiet when both alimentandos have CPFs filled in and those CPFs differ.

Today `regrasAlimentando` puts an AVISO validator with the key `ALIMENTANDO_NOME_DUPLICADO` on each alimentando's name field. The check trims the name with `naoFormatado().trim()` and walks the other alimentandos of the declaration. It reports a duplicate when another entry's trimmed name matches under `equalsIgnoreCase`. Nothing else is considered: not the spacing inside the name, not accents, and not the CPF the user typed next to the name.

That gives two kinds of wrong answer. The first is a missed warning. The same person typed as "José da Silva" in one entry and "JOSE  DA SILVA" in another differs in the accented letter and in the doubled space, so the current comparison returns false and no warning appears. Names are often typed from documents that drop accents, or pasted with stray spaces. The duplicate the rule exists to catch is exactly the one it misses.

The second is a false warning. Two alimentandos called "Ana Souza" with CPFs 111.444.777-35 and 529.982.247-25 are clearly two people, and the CPF rules in the same method already treat them as distinct. Yet the name rule warns on both. A warning that fires on legitimate homonyms teaches users to ignore it.

I want a name comparison that reduces both sides to a comparable form. That means decomposing with `java.text.Normalizer` in NFD form and dropping the combining marks (`\p{M}`), which turns "é" into "e" and "ç" into "c". Then I collapse any run of whitespace to one space, trim, and lowercase with `Locale.ROOT`, so the result does not depend on the machine's default locale. The file already has the same shape for numbers: `digitos` reduces a field to its digits, and `mesmoNumero` says whether a filled field equals another. I will mirror that with a private `nomeComparavel` and a `mesmoNome` that returns false for an empty name, so the current rule of never warning on a blank name is kept.

For the CPF side I need "both filled and different", which is not the negation of `mesmoNumero`. `!mesmoNumero` would be true whenever one side is empty, and then a missing CPF would be enough to silence the warning. That is the opposite of what I want, because an entry without a CPF is exactly where the name is the only clue. So I add a small `numerosDiferentes` next to `mesmoNumero`. It takes the digits of both fields and returns true only when both are non-empty and unequal. The name rule then fires when the names match and the CPFs do not tell the two entries apart: one or both are empty, or they are equal.

Could I fold normalisation into `digitos` or a generic helper? No. `digitos` serves the CPF and CNPJ comparisons and must stay digit-only. A name helper beside it keeps each comparison honest about what it compares. I also thought about lowercasing with `equalsIgnoreCase` after normalising, as the old code did. Lowercasing once in `nomeComparavel` lets the comparison be a plain `equals`, the same pattern `mesmoNumero` uses.

Some edge cases. When both CPFs are equal and the names match, the name warning still appears, and `ALIMENTANDO_CPF_REPETIDO` raises its error as before. That is right, since the entries really are the same person. When names match and only one CPF is filled, the warning appears, because nothing distinguishes the entries. Two blank names never warn, since `mesmoNome` requires a non-empty normalised name. A name made only of spaces normalises to empty and therefore never warns, just as the old `trim` plus `isEmpty` check behaved. Non-breaking spaces are not matched by `\s` and so are not collapsed. That is a corner I accept rather than widening the pattern to Unicode whitespace.

A worked example under the present lines: "José da Silva" versus "JOSE  DA SILVA", both without CPF. The current rule compares the trimmed strings ignoring case. "é" against "E" and the double space make them differ, so there is no warning. Under the new lines both reduce to "jose da silva", the CPFs are both empty so `numerosDiferentes` is false, and the warning appears. A second example: "Ana Souza" with CPF 11144477735 and "ana souza" with CPF 52998224725. Today the names are equal ignoring case, so the warning appears on both entries. With the change the names still match, but `numerosDiferentes` sees two filled, unequal digit strings, and no warning appears.

The severity stays AVISO, the key stays `ALIMENTANDO_NOME_DUPLICADO`, and the rule stays on the name field. It is still registered once per item through `emCadaItem`. The other alimentando rules on the CPF are untouched, and so is anything that reads the message key. The declaration still calls `ValidacoesCruzadasDeclaracao.registrar(this)` during construction, and that entry point does not change. The only visible difference is when the name warning fires.

Besides the rule itself, I need the two imports, `java.text.Normalizer` and `java.util.Locale`, and the new helpers placed after `mesmoNumero`. I also add a short comment on `regrasAlimentando` explaining when the name warning fires. The class comment lists the cross-ficha rules the class enforces and does not mention the name rule at all. Since the rule's meaning now includes the CPF, I extend that list so a reader learns the warning is tied to whether the CPFs distinguish the people.

A test should pin down four things. Names that differ only by accents, case or inner spacing, with no CPFs, produce the warning. The same names with two different filled CPFs produce no warning. The same names with one CPF empty still produce the warning. A blank name never warns. It is also worth checking that two distinct names such as "Ana Souza" and "Ana Sousa" stay distinct after normalisation, so the rule does not become over-eager.

@@ -1,6 +1,8 @@
 package serpro.ppgd.irpf;
 
+import java.text.Normalizer;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -26,7 +28,8 @@
  * alimentandos únicos e diferentes do do titular, dependentes informados em outras fichas que estão
  * na ficha Dependentes, fonte pagadora diferente do declarante e dos dependentes, mesma opção de
  * tributação para os rendimentos acumulados de uma mesma fonte, NIT do dependente diferente do do
- * titular.
+ * titular, nome de alimentando repetido (sem contar acentos, espaços e maiúsculas) quando os CPFs não
+ * distinguem as pessoas.
  * <p>
  * Cada regra é um validador (ValidadorRegraIRPF, com o texto da chave de MensagensIf) posto no
  * campo do item da coleção: nos itens que a coleção já tem e em cada item que ela recebe depois
@@ -106,6 +109,28 @@
 		return !n.isEmpty() && n.equals(digitos(outro));
 	}
 
+	/** True quando os dois campos estão preenchidos com números diferentes. */
+	private static boolean numerosDiferentes(Informacao<?> campo, Informacao<?> outro) {
+		String n = digitos(campo);
+		String o = digitos(outro);
+		return !n.isEmpty() && !o.isEmpty() && !n.equals(o);
+	}
+
+	/**
+	 * O nome na forma usada para comparar: sem acentos, com os espaços internos reduzidos a um, sem
+	 * espaços nas pontas e em minúsculas.
+	 */
+	private static String nomeComparavel(Informacao<?> campo) {
+		String nome = Normalizer.normalize(campo.naoFormatado(), Normalizer.Form.NFD);
+		return nome.replaceAll("\\p{M}", "").replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** True quando o campo está preenchido com o mesmo nome do outro, a menos de acentos, espaços e maiúsculas. */
+	private static boolean mesmoNome(Informacao<?> campo, Informacao<?> outro) {
+		String n = nomeComparavel(campo);
+		return !n.isEmpty() && n.equals(nomeComparavel(outro));
+	}
+
 	private static boolean igualTitular(DeclaracaoIRPF dec, Informacao<?> campo) {
 		return mesmoNumero(campo, dec.getIdentificadorDeclaracao().getCpf());
 	}
@@ -138,6 +163,11 @@
 				() -> igualAlimentando(dec, d.getCpfDependente()));
 	}
 
+	/**
+	 * CPF do alimentando único e diferente do do titular e dos dependentes; aviso de nome repetido
+	 * quando os nomes coincidem e os CPFs não mostram que são pessoas diferentes (um deles vazio ou
+	 * os dois iguais).
+	 */
 	private static void regrasAlimentando(DeclaracaoIRPF dec, Alimentando a) {
 		regra(a.getCpf(), ValidadorDefault.ERRO, MensagensIf.ALIMENTANDO_CPF_IGUAL_TITULAR, () -> igualTitular(dec, a.getCpf()));
 		regra(a.getCpf(), ValidadorDefault.ERRO, MensagensIf.ALIMENTANDO_CPF_REPETIDO, () -> {
@@ -151,9 +181,8 @@
 		regra(a.getCpf(), ValidadorDefault.ERRO, MensagensIf.ALIMENTANDO_CPF_IGUAL_DEPENDENTE,
 				() -> igualDependente(dec, a.getCpf()));
 		regra(a.getNome(), ValidadorDefault.AVISO, MensagensIf.ALIMENTANDO_NOME_DUPLICADO, () -> {
-			String nome = a.getNome().naoFormatado().trim();
 			for (Alimentando outro : dec.getAlimentandos().itens()) {
-				if (outro != a && !nome.isEmpty() && nome.equalsIgnoreCase(outro.getNome().naoFormatado().trim())) {
+				if (outro != a && mesmoNome(a.getNome(), outro.getNome()) && !numerosDiferentes(a.getCpf(), outro.getCpf())) {
 					return true;
 				}
 			}
